On the player side menu, a player who has passed every entry in the experience table sees "level + 0%", and every repaint logs an index error. At the top level the header should show the level as full, without logging an error each frame.

The player header (panelType 1) works out the level by subtracting each expTable entry from exp while the remainder still covers it. The percent is then the remainder divided by the next level's cost. When exp covers every entry, the loop leaves level equal to the table length. The division then indexes one slot past the end. The catch block swallows the ArrayIndexOutOfBoundsException, logs it with Log.error, and percent stays 0. Because this runs inside paint, the error is logged every frame the menu is open, and a maxed-out player sees what looks like a fresh level with no progress.

I want to detect the top level before indexing instead of relying on the exception. The natural check is level against expTable.length, which is the same bound the loop already uses. At that point there is no next cost to measure against, so showing 100% is the honest reading: the last bar is complete. I considered replacing the header text with something else at max level, but that needs a new GameText entry, and it would change the header format. Keeping the "level + percent%" shape means only the number differs.

I keep the try/catch around the division in the normal branch. If exp is negative the loop stops at level 0, and a zero entry would still throw an ArithmeticException. That case should still be logged rather than crash paint. Nothing outside the header changes: the icon panel, the rows and the events stay as they are. The comment above the percent calculation currently describes the throwing behaviour, so it needs to describe the new result instead.

With expTable {100, 200, 400} and exp 250, the result stays level 1 with 150 left, shown as "1 + 75%". With exp 700, the loop subtracts all three entries and ends at level 3. Today that gives "3 + 0%" plus a logged error. With the change it gives "3 + 100%" and no log. A test should pin both of these values and check that no error is logged at the top level.

@@ -119,12 +119,16 @@
          int percent = 0;
 
          // With the numbers above, the percent is 150*100/200 = 75, shown as "1 + 75%". If exp
-         // covers every table entry, level equals the table length, the indexing throws, and
-         // percent stays 0.
-         try {
-            percent = (int)(exp * 100L / GameData.getInstance().expTable[level]);
-         } catch (Exception e) {
-            Log.error(e);
+         // covers every table entry, level equals the table length and there is no next level to
+         // measure against, so the top level is shown as full, e.g. exp 700 gives "3 + 100%".
+         if (level >= GameData.getInstance().expTable.length) {
+            percent = 100;
+         } else {
+            try {
+               percent = (int)(exp * 100L / GameData.getInstance().expTable[level]);
+            } catch (Exception e) {
+               Log.error(e);
+            }
          }
 
          TextRenderer.drawText(TextRenderer.slot1, g, GameText.levelPrefix + level + " + " + percent + "%", 63, 40, 0, -2560, -10275328);
